After clearing the cache, downloaded files or events, the size line under each action still shows the old size. It only updates after leaving and reopening the screen. Returning to the screen can also leave already-drawn rows showing stale sizes. The shown sizes should reflect storage right after each clear.

Storage sizes reach the action descriptions only through updateStorageSizes, which onStart calls. appendActionDescription rebuilds the text from the stored base description plus a fresh size line, then calls setDescription on the GuidedAction. That changes only the model object. On the very first start the rows are probably not bound yet, so they pick up the new text when they are laid out. On any later start the rows already exist, and nothing tells the list that an action changed, so the old text can stay on screen. The click handler for cache, downloads and events also never refreshes sizes. So after a clear the screen keeps showing, say, the old cache size until the fragment stops and starts again, and even then the redraw is not certain.

I want two things. First, appendActionDescription should tell the list that the row changed. The base fragment already offers findActionById, so it is probably built on leanback's guided step fragment, which also has findActionPositionById and notifyActionChanged. Notifying there covers every caller, onStart included, so no other call site needs to know about redraws. Second, the three clears that run synchronously in the click handler should call updateStorageSizes once their work is done. I considered rebinding the whole action list with setActions(createActions()), but that would register the subtitles again and lose the selection. It is far heavier than redrawing single rows.

Some edge cases. appendActionDescription already does nothing when the action is absent, and the position check I add only matters in that same situation, so a negative position is never passed on. The clears run while the fragment is attached because they come from a click, so requireActivity inside updateStorageSizes is safe. Clearing the cache also shrinks the app-data total, which is measured on the parent of the files directory, and a full refresh updates that line too. The EPG and channel clears run asynchronously, so they stay as they are here.

A test should check that after clicking the cache action, the cache and app-data rows show the size computed after the clear. Today, with the cache at some size X, clicking clear cache shows the done toasts and the row still reads X. With the change, the row is redrawn with the remaining cache size.

@@ -148,15 +148,19 @@
                 clearCache();
 
                 ToastUtils.showToast(appContext, R.string.done);
+                // The clear ran synchronously, so the size lines can show the new sizes right away.
+                updateStorageSizes();
                 break;
             case ACTION_CLEAR_DOWNLOADED:
                 // Downloaded files are removed on the main thread, with no confirmation.
                 AndroidUtils.deleteRecursively(FileStore.downloadedDir());
                 ToastUtils.showToast(getActivity(), R.string.toast_deleted_download_data);
+                updateStorageSizes();
                 break;
             case ACTION_CLEAR_EVENTS:
                 EventMessage.clearEvents(getActivity());
                 ToastUtils.showToast(appContext, R.string.done);
+                updateStorageSizes();
                 break;
             case ACTION_CLEAR_APPDATA:
                 // App data is not cleared here; the user is sent to the system settings page for
@@ -298,7 +302,7 @@
 
     /**
      * This appends after a newline to the original description, so each call replaces the
-     * previous size line. It does
+     * previous size line, and redraws the row so the new text shows at once. It does
      * nothing when the action is not in the list, for example when its feature flag left it out.
      */
     public final void appendActionDescription(int actionId, String description) {
@@ -310,6 +314,11 @@
                 baseDescriptions.put(actionId, oldDescription);
             }
             action.setDescription(oldDescription + "\n" + description);
+            // Rows already on screen keep their old text until the list is told the action changed.
+            int position = findActionPositionById(actionId);
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
         }
     }
 
